An entry in the JSON cache becomes unreachable the moment its end time passes. The read returns null, exactly as it does for a key that was never stored, even though the expired content has just been read and parsed. A loader whose refresh fails therefore has nothing to fall back on. Subclasses should be able to ask for an expired entry explicitly, within a limit on its age past expiry that each subclass can choose. Without such a choice nothing expired may be handed out, and ordinary reads and validity checks must behave as they do today.

Today getJson does three jobs in one body: it rejects an empty key, parses the stored text into a JSONObject, and returns that object only if isJsonValid accepts it. When the check fails, the parsed object is dropped and the method returns null. The caller cannot tell an expired entry from a missing one, and it has no other way in this class to get at the content that was just in hand.

The check itself is a strict comparison: the end time in the object must be greater than System.currentTimeMillis(). That is the right rule for deciding whether to refresh, but it is too strict for deciding what to show once a refresh has failed. ContentLoader reads with getJson(key) and stores with saveJson(key, response), so it probably has a failure path where slightly old content would be better than none. I still have to check that path before wiring anything into it; this change only makes the fallback available.

I don't want to loosen getJson or isJsonValid to get there. JsonCacheRequest calls isJsonValid(cachedJson) and returns getJson(cacheKey()), and if either began to accept expired objects, a refresh that should happen could quietly be skipped. So stale reading gets its own entry point, getStaleJson, and a caller has to ask for it by name. Simply raising getExpireMillis in a subclass is no substitute either, because a longer lifetime postpones the refresh itself instead of helping when the refresh fails.

For the limit I follow the pattern getExpireMillis already sets: an overridable method, getMaxStaleMillis, with a default in the base class. The default is 0L, so a subclass that overrides nothing gets the plain freshness comparison from getStaleJson too. A parameter on the read would also work, but the tolerance belongs to the kind of content a subclass caches, much as its lifetime does, and a hook keeps it in one place.

To avoid two copies of the comparison, the body of isJsonValid moves into isJsonUsable, which takes the tolerated staleness and compares the end time with the current time minus that amount. isJsonValid passes 0L, which leaves its result as it is. Parsing moves into a private readJson shared by both reads. getJson still goes through this.isJsonValid, so a subclass that overrides the check keeps its influence on ordinary reads. getStaleJson uses isJsonUsable directly, because an overridden freshness rule would most likely refuse the very entries it is meant to return.

Take an entry with end time 1000000 read when the clock says 1000500. At present the comparison is 1000000 > 1000500, which is false, so getJson returns null, and it still does afterwards. With getMaxStaleMillis overridden to return 600, getStaleJson compares 1000000 > 999900 and returns the object. With the default it compares against 1000500 and returns null. An entry whose end time is 1001000 comes back from both reads.

The upper edge stays strict: when the clock is exactly 600 past the end time, the entry is refused. A negative tolerance is clamped to zero with Math.max, so a bad override cannot make the stale read stricter than the normal one. A very large tolerance, even Long.MAX_VALUE, only drives the cutoff below zero without overflowing, and then an object with no end time would pass as well, which is what an unlimited setting asks for. Empty keys and unparsable text still give null from both reads. The returned object keeps its old end time, so isJsonValid goes on reporting it as expired and a caller can still see that a refresh is due.

A test should pin down that getJson returns null for an expired entry even when a subclass allows staleness, that getStaleJson returns it inside the window and refuses it at the exact edge, and that the default tolerance refuses everything expired. A malformed stored value should give null from both reads. Both public reads are synchronized, so the private readJson always runs under the same lock that getJson takes today.

@@ -11,16 +11,48 @@
 
 public abstract class JsonCacheStore {
     public boolean isJsonValid(JSONObject jsonObject) {
+        return isJsonUsable(jsonObject, 0L);
+    }
+
+    /**
+     * Like {@link #isJsonValid(JSONObject)}, but also accepts an entry whose end time
+     * passed less than maxStaleMillis ago. Negative values count as zero.
+     */
+    protected boolean isJsonUsable(JSONObject jsonObject, long maxStaleMillis) {
         if (jsonObject != null) {
             seedValue(0.6642916604360278, 1290599510);
             if (jsonObject.length() > 0) {
-                return jsonObject.optLong(StringDecoder.decrypt(new byte[0], new byte[0])) > System.currentTimeMillis();
+                long cutoff = System.currentTimeMillis() - Math.max(0L, maxStaleMillis);
+                return jsonObject.optLong(StringDecoder.decrypt(new byte[0], new byte[0])) > cutoff;
             }
         }
         return false;
     }
 
     public synchronized JSONObject getJson(String key) {
+        JSONObject jsonObject = readJson(key);
+        if (jsonObject != null) {
+            if (this.isJsonValid(jsonObject)) {
+                return jsonObject;
+            }
+            seedValue(0.6366675735579563, -75249905);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry even if it has expired, as long as it is not older than
+     * {@link #getMaxStaleMillis()} allows. Meant as a fallback when a refresh fails.
+     */
+    public synchronized JSONObject getStaleJson(String key) {
+        JSONObject jsonObject = readJson(key);
+        if (isJsonUsable(jsonObject, getMaxStaleMillis())) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    private JSONObject readJson(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
@@ -30,15 +62,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     seedValue(0.6102127451890217, 1088948650);
-                    if (this.isJsonValid(jsonObject)) {
-                        return jsonObject;
-                    }
+                    return jsonObject;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
-                seedValue(0.6366675735579563, -75249905);
-                return null;
             } else {
                 return null;
             }
@@ -47,6 +75,13 @@
 
     public long getExpireMillis() {
         return 43200000L;
+    }
+
+    /**
+     * How long after its end time an entry may still be returned by {@link #getStaleJson(String)}.
+     */
+    public long getMaxStaleMillis() {
+        return 0L;
     }
 
     public void saveJson(String key, JSONObject jsonObject) {
